Each of the clock checks, verifyClockA through verifyClockK, is meant to compare one fresh reading of the wall clock against the first reading and print the matching one of its three lines. Today every condition reads the clock again. The "earlier" test and the "same" test can therefore judge two different readings, so the printed line may not match any single reading. For example, it can report "later" even though the clock had not moved when the first test ran. Each check should judge one consistent pair of readings, and the comments should describe that behaviour.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in t0 and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares it with t0 using less-than. The else-if condition calls System.currentTimeMillis() again and compares it with t0 using equality. The else branch prints the third line. So one check can read the clock three times, and the two comparisons do not work on the same value.

That is the cause of the problem. The three branches are meant to split the possible outcomes of a single comparison: the second reading is earlier than t0, equal to it, or later. With two separate re-reads, the chain is no longer a split of one value. The first test asks about reading two and the second test asks about reading three. The else branch means "reading two was not earlier and reading three was not equal", and that does not say how either reading relates to t0.

The javadoc on verifyClockA already spells this out as if it were intended. Its worked trace is the clearest example of what goes wrong. Take t0 = 1000. The first re-read gives 1000, so the less-than test fails. The millisecond ticks before the second re-read, which gives 1001, so the equality test fails too. The method prints "rlgzb", the "later" line, even though at the moment of the first comparison the clock had not moved. The comment says so itself: "the last branch prints even though the clock had not yet moved at the first comparison". Printing a verdict that no single reading supports is a bug in the check, whatever the comment calls it.

The backward-step case is also muddled. The comment says that a wall clock stepped back by a system time adjustment is what makes the first branch reachable. With the present code, suppose t0 = 1000, the first re-read gives 1001, and the clock is then stepped back so the second re-read gives 1000. The method prints the "equal" line. Yet the reading that passed the first test was later than t0, and the reading that matched was taken after a jump backwards. None of the three lines describes what happened.

The fix is to take the second reading exactly once, into a local t1, right after t0. Both conditions then compare t1 with t0, and the chain becomes a true three-way split on one value. With t0 = 1000 and t1 = 1000, the new code prints the equal line, "zgpvtliwdixkzwl" in verifyClockA, even if the clock ticks immediately afterwards. With t1 = 1001 it prints "rlgzb". With t1 = 999, which is only possible if the system clock was stepped back between the two reads, it prints "pljk". The earlier-than branch stays reachable for the same reason the comment gives, so that sentence can stay. Only the part about a fresh call inside each condition has to go.

The same defect sits in all eleven methods, A through K. Each one keeps its own three literals, and I leave every literal character for character as it is. In each method the two condition lines change to compare t1, and a single line declaring t1 goes in before the if. The t0 line, the else branch with its println and the closing braces stay as they are, so each method still prints exactly one line per call, from the same three texts as before. Several of these methods sit close together: D with E, F with G, and H, I and J. I handle those groups as single stretches of the file rather than touching each method in isolation.

Four comments state the old behaviour and become false. The verifyClockA javadoc says each condition makes a fresh currentTimeMillis() call. I rewrite it to say the clock is read once more into t1 and both conditions judge that pair. The inline worked trace in verifyClockA describes the tick between two re-reads. I replace it with a trace of the new behaviour: 1000 and 1000 give the equal branch even if the millisecond ticks after t1 is taken, 1001 gives the last branch and 999 gives the first. The verifyClockB javadoc says the clock is read "again in each condition", and the verifyClockK javadoc says "each branch test re-reads the clock independently". Both need the same correction. The class header only says the checks take a reading, read the clock again and compare the new reading, and that stays accurate.

I considered switching to System.nanoTime(). It is monotonic and would make the earlier-than branch effectively unreachable. Equality would also become almost impossible, so the checks would nearly always print their third line. That changes what the methods report, not just how consistently they report it. The class is explicitly about millisecond readings of the wall clock, including its ability to step backwards. Keeping currentTimeMillis() and fixing only the number of reads preserves the intended meaning.

I also considered folding the eleven bodies into one shared helper that takes the three strings. That would remove the duplication, but the class header states that no member calls another and that calls share no state. Introducing a helper would make that statement false for a change whose purpose is correctness, not structure. Each method stays self-contained, with its own two locals. There are still no fields, so the methods remain independent and safe to call in any order.

Nothing outside these bodies changes. No signature, return type or visibility moves, and the verify methods still return void. Diagnostics creates a ClockProbe3 with the no-argument constructor, which is unaffected, and its calls into these methods probably keep compiling and behaving the same apart from the corrected branch choice. The failure helpers, the spin loops, the timestamp and Date helpers and the static log helpers are untouched.

Testing this deterministically is awkward because the methods read the real clock directly and there is no seam to inject readings. A test can still pin down the invariant the fix guarantees. It can capture standard output around many calls to each verify method and assert that every call prints exactly one line, drawn from that method's own three literals. On a machine whose clock is not being adjusted, it can also assert that the earlier-than line never appears. Checking the exact equal-versus-later split would need a controllable clock, which is beyond this change. The code review itself should confirm that each condition now refers to t1 rather than calling the clock.

@@ -45,18 +45,18 @@
     }
 
     /**
-     * Takes t0 from the wall clock, then makes a fresh currentTimeMillis() call inside each
-     * condition, so the two comparisons can see different readings; the wall clock can step
+     * Takes t0 from the wall clock, reads it once more into t1 and compares only those two
+     * readings, so both conditions judge the same pair of values; the wall clock can step
      * backwards when the system time is adjusted, which is what makes the first branch reachable.
      */
     void verifyClockA() {
 
         long t0 = System.currentTimeMillis();
-        // Worked trace: t0 = 1000, the first re-read gives 1000 (not less), the millisecond ticks
-        // before the second re-read gives 1001 (not equal), so the last branch prints even though
-        // the clock had not yet moved at the first comparison.
-        if (System.currentTimeMillis() < t0) {System.out.println("pljk");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("zgpvtliwdixkzwl");}
+        long t1 = System.currentTimeMillis();
+        // Worked trace: t0 = 1000 and t1 = 1000 print the equal branch even if the millisecond
+        // ticks right after t1 is taken; t1 = 1001 prints the last branch and t1 = 999 the first.
+        if (t1 < t0) {System.out.println("pljk");}
+        else if (t1 == t0) {System.out.println("zgpvtliwdixkzwl");}
         else {System.out.println("rlgzb");}
 
     }
@@ -66,14 +66,15 @@
     }
 
     /**
-     * Same three-way check as verifyClockA, reading the clock once for t0 and again in each
-     * condition; only the printed lines differ.
+     * Same three-way check as verifyClockA, reading the clock once for t0 and once more for t1
+     * and comparing that single pair; only the printed lines differ.
      */
     void verifyClockB() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("fmlrilhthhw");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("hukgmbkgt");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("fmlrilhthhw");}
+        else if (t1 == t0) {System.out.println("hukgmbkgt");}
         else {System.out.println("kgbbdrerink");}
 
     }
@@ -94,8 +95,9 @@
     void verifyClockC() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("gicpfnisifzlfv");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("qqatg");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("gicpfnisifzlfv");}
+        else if (t1 == t0) {System.out.println("qqatg");}
         else {System.out.println("ghrtzasmh");}
 
     }
@@ -107,8 +109,9 @@
     void verifyClockD() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("pfbephjmpiz");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("iaqqycbpfdzkbhe");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("pfbephjmpiz");}
+        else if (t1 == t0) {System.out.println("iaqqycbpfdzkbhe");}
         else {System.out.println("glbazup");}
 
     }
@@ -116,8 +119,9 @@
     void verifyClockE() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("udspk");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("cnosj");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("udspk");}
+        else if (t1 == t0) {System.out.println("cnosj");}
         else {System.out.println("soopp");}
 
     }
@@ -141,8 +145,9 @@
     void verifyClockF() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("swflymmtlxhl");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("lwfdpewmob");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("swflymmtlxhl");}
+        else if (t1 == t0) {System.out.println("lwfdpewmob");}
         else {System.out.println("ayuqnbdtfu");}
 
     }
@@ -150,8 +155,9 @@
     void verifyClockG() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("kjcfcxmmnytdrc");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("qdapmozjmxudh");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("kjcfcxmmnytdrc");}
+        else if (t1 == t0) {System.out.println("qdapmozjmxudh");}
         else {System.out.println("kiltpi");}
 
     }
@@ -170,16 +176,18 @@
     void verifyClockH() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("tikbjio");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("bwayodq");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("tikbjio");}
+        else if (t1 == t0) {System.out.println("bwayodq");}
         else {System.out.println("rejy");}
 
     }
     void verifyClockI() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("cohtpiente");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("uyjrpbtg");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("cohtpiente");}
+        else if (t1 == t0) {System.out.println("uyjrpbtg");}
         else {System.out.println("vrvafcpck");}
 
     }
@@ -187,8 +195,9 @@
     void verifyClockJ() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("sjcqxievdb");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("uvagptbxtodyqwe");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("sjcqxievdb");}
+        else if (t1 == t0) {System.out.println("uvagptbxtodyqwe");}
         else {System.out.println("qhmozcstvigd");}
 
     }
@@ -209,14 +218,15 @@
     void spinDelayP() { for (int i = 0; i < 85; i++) {} }
 
     /**
-     * Repeats the three-way clock comparison with its own three output lines; each branch test
-     * re-reads the clock independently.
+     * Repeats the three-way clock comparison with its own three output lines; both branch tests
+     * compare the same second reading t1 against t0.
      */
     void verifyClockK() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("oeyeuaxpykeqilp");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("fhpgsr");}
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {System.out.println("oeyeuaxpykeqilp");}
+        else if (t1 == t0) {System.out.println("fhpgsr");}
         else {System.out.println("ahffzdnufnn");}
 
     }
